The word entry's private fields are named for something other than what they hold. bookKey holds the word and userId the book id. The flag called downloaded answers isSelected, while finished answers isDownloaded. Every accessor, comment and future edit has to work around this, and it is easy to wire a new field to the wrong value.

The names cannot just be changed, because saved last-view data stores the item under these names. The fields should be named after what they hold. Items saved earlier must still load, and items saved from now on must keep the same stored layout. Every accessor must behave as it does today.

Today the class keeps thirteen private fields whose names come from some other model. The comments spell out the mapping. downloaded backs setSelected and isSelected, and finished backs setDownloaded and isDownloaded. curSection holds the duration and sectionCount the work type. bookKey holds the word, and resourceUrl, resourceName, title, bookCover and bookName hold the remark, picture URL, voice URL, sound mark and part of speech. workType holds the section id and userId the book id. The setters mirror this: setSectionId takes a parameter called workType and stores it in workType, while setWorkType takes sectionCount. Anyone reading getWorkType has to check the comment to know that it returns sectionCount and not the field called workType.

The reason these names stay is written in the class comment. The last-view file stores the item through Java serialization, and default serialization writes each non-transient field under its own name. Renaming a field therefore changes the stream. An old stream read into the renamed class would silently drop the value, or, worse, bind it to a field that now carries the same name with a different meaning. So the naming problem is really a coupling between in-memory names and stored names, and the fix is to separate the two.

Java serialization has a mechanism made for this: a private static final ObjectStreamField array called serialPersistentFields. It declares which names and types the stream carries, independent of the real fields. It pairs with a private writeObject that fills an ObjectOutputStream.PutField and a private readObject that reads an ObjectInputStream.GetField. With these three pieces, the fields can be named selected, downloaded, duration, workType, id, word, remark, picUrl, voiceUrl, soundMark, partOfSpeech, sectionId and bookId. The stream still carries downloaded, finished, curSection, sectionCount, id, bookKey, resourceUrl, resourceName, title, bookCover, bookName, workType and userId, each with its old type.

I considered the alternatives the code itself suggests. One is to leave the fields alone and only polish the comments, which keeps the trap in place. Another is to add a second set of well-named fields and mark the old ones transient, or the reverse. That doubles the state and needs syncing logic in every setter. A third is to write a custom format with writeInt and writeUTF calls. That changes the stream layout, so old saved data would no longer load, and the rule is that the stored format stays. serialPersistentFields keeps the class descriptor the stream records exactly as it is today. ObjectStreamClass sorts serial fields the same way whether they come from real fields or from the declared array: primitives first, then objects, each group by name. The serialVersionUID stays as it is, so the descriptor check on read still passes.

One subtlety shapes how the read side must be written. Three stored names still exist as real fields, but now with different meanings: downloaded, workType and id. For id the meaning is unchanged. For downloaded and workType it is not. The stored downloaded carries the selected flag, and the stored workType carries the section id. If readObject called defaultReadObject, or if the class had no readObject at all, serialization would bind those stored values to the same-named fields. A selected item would then come back as downloaded. ListenerListActivity probably skips or treats items differently on isDownloaded, so that would be a visible fault. So readObject reads only through readFields and GetField.get, and writeObject writes only through putFields and writeFields. I am putting that warning in the comment above readObject so nobody later replaces it with the default call.

Each value needs a concrete walk-through. Take an item where setBookId(12), setSectionId(3), setWorkType(2), setSelected(true) and setDownloaded(false) are called. Today the fields are userId 12, workType 3, sectionCount 2, downloaded true and finished false. The stream records those names with those values. Under the new lines the fields are bookId 12, sectionId 3, workType 2, selected true and downloaded false. writeObject puts userId 12, workType 3, sectionCount 2, downloaded true and finished false, which is the same stream as before. Reading either that stream or one written by the current class gives getBookId 12, getSectionId 3, getWorkType 2, isSelected true and isDownloaded false. A naive default read of the same stream would have given getWorkType 3 and isDownloaded true, which is exactly the mistake the GetField path avoids.

The string fields go through the same path. The stored bookKey is read with GetField.get and a null default, then cast to String. The same applies to resourceUrl into remark, resourceName into picUrl, title into voiceUrl, bookCover into soundMark, and bookName into partOfSpeech. The declared types are String.class. Default serialization of a String field records the same type signature, so the descriptor matches. For primitives, the defaults passed to get are false, 0 and 0L. They only matter if a stream lacks a field, which cannot happen for a stream written by either the old or the new class.

The accessors keep their names, signatures and results. Only their bodies and parameter names change, so setBookId(int bookId) stores into bookId and getBookId returns it. WordDao builds items with setId, setBookId and setDuration and reads them back with getBookId, getSectionId, getPartOfSpeech, getPicUrl, getSoundMark, getWorkType and getId. The adapters call isSelected, getWord, getRemark, getDuration and setDownloaded, and the player calls getVoiceUrl. None of them can tell the difference. fetchWordList and deleteFile are static and touch no instance field, so they stay as they are.

equals, hashCode and toString currently read bookKey. They move to word with the same logic: the normalized word for comparison and hashing, and the raw word for toString. The comment above the word field says it is the only field those methods use, which replaces the old remark about bookKey.

Several comments become false or pointless and need mending. The class comment says the field names stay. It should now say that the stored names and serialVersionUID stay, and that serialPersistentFields with writeObject and readObject maps them onto the fields. It also says WordDao stores fields in columns whose names differ from these field names. After renaming, WordDao simply maps the accessors onto the columns, so that sentence changes too. The per-field comments that explain which name holds what are gone, because the names now say it. The comment above serialPersistentFields explains why those names must never be edited.

New imports are needed: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. readObject also declares ClassNotFoundException, which needs no import.

For edge cases, an item whose word was never set writes null under bookKey and reads back null. equals and hashCode then behave exactly as they do now with a null word. PutField.put with a String argument resolves to the Object overload, and the primitive values resolve to their typed overloads. A type mismatch between the put calls and the declared types would throw IllegalArgumentException at write time, so a test catches such a slip at once.

A test should pin two things. First, a round trip through ObjectOutputStream and ObjectInputStream where every one of the thirteen values is distinct, for example a selected but not downloaded item with different section id and work type, must return identical accessor values. Second, ObjectStreamClass.lookup(BookItem.class).getFields() must list exactly the thirteen old names with their old types. Ideally a byte fixture saved from the current class should also deserialize with the expected values. That last check guards against someone later editing a name in the array.

@@ -15,51 +15,59 @@
 import com.caldario.rl.download.ServerUrls;
 import com.caldario.rl.parser.WordListHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain data holder for one row of the word table; WordDao stores its fields in word columns whose
- * names differ from these field names, so the mapping lives in WordDao. The last-view file stores
- * it: its field names and serialVersionUID stay.
+ * Plain data holder for one row of the word table; WordDao maps its accessors onto the word
+ * columns. The last-view file stores it: its stored field names and serialVersionUID stay, and
+ * serialPersistentFields together with writeObject and readObject map them onto the fields below.
  */
 public final class BookItem implements Serializable {
     private static final long serialVersionUID = -4340165704732301715L;
 
     /**
-     * downloaded backs setSelected and isSelected, while finished backs setDownloaded and
-     * isDownloaded, so the two flags change independently.
-     */
+     * Names and types under which the last-view file stores each value. They predate the field
+     * names below and must not change, or saved items can no longer be read. Some of them match a
+     * field name that now holds another value, so they are only used by writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("downloaded", boolean.class),
+            new ObjectStreamField("finished", boolean.class),
+            new ObjectStreamField("curSection", int.class),
+            new ObjectStreamField("sectionCount", int.class),
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("bookKey", String.class),
+            new ObjectStreamField("resourceUrl", String.class),
+            new ObjectStreamField("resourceName", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("bookCover", String.class),
+            new ObjectStreamField("bookName", String.class),
+            new ObjectStreamField("workType", int.class),
+            new ObjectStreamField("userId", int.class)
+    };
+
+    private boolean selected;
     private boolean downloaded;
-    private boolean finished;
-
-    /**
-     * curSection holds the duration, and sectionCount holds the work type, through setDuration and
-     * setWorkType.
-     */
-    private int curSection;
-    private int sectionCount;
+    private int duration;
+    private int workType;
     private long id;
     /**
-     * bookKey holds the word and is the only field that equals, hashCode and toString use.
-     */
-    private String bookKey;
-    /**
-     * resourceUrl holds the remark, resourceName the picture URL, title the voice URL, bookCover
-     * the sound mark and bookName the part of speech.
-     */
-    private String resourceUrl;
-    private String resourceName;
-    private String title;
-    private String bookCover;
-    private String bookName;
-    /**
-     * workType holds the section id and userId holds the book id, through setSectionId and
-     * setBookId.
-     */
-    private int workType;
-    private int userId;
+     * word is the only field that equals, hashCode and toString use.
+     */
+    private String word;
+    private String remark;
+    private String picUrl;
+    private String voiceUrl;
+    private String soundMark;
+    private String partOfSpeech;
+    private int sectionId;
+    private int bookId;
 
     public static void fetchWordList(String bookId, String sectionId,
                                      String workType, ResponseCallback callback, Object extra) {
@@ -80,56 +88,56 @@
         task.execute(extra);
     }
 
-    public final void setBookId(int userId) {
-        this.userId = userId;
+    public final void setBookId(int bookId) {
+        this.bookId = bookId;
     }
 
     public final void setId(long id) {
         this.id = id;
     }
 
-    public final void setWord(String bookKey) {
-        this.bookKey = bookKey;
-    }
-
-    public final void setSelected(boolean downloaded) {
+    public final void setWord(String word) {
+        this.word = word;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public final int getBookId() {
+        return this.bookId;
+    }
+
+    public final void setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    public final void setSoundMark(String soundMark) {
+        this.soundMark = soundMark;
+    }
+
+    public final void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
-    public final int getBookId() {
-        return this.userId;
-    }
-
-    public final void setSectionId(int workType) {
+    public final int getSectionId() {
+        return sectionId;
+    }
+
+    public final void setWorkType(int workType) {
         this.workType = workType;
     }
 
-    public final void setSoundMark(String bookCover) {
-        this.bookCover = bookCover;
-    }
-
-    public final void setDownloaded(boolean finished) {
-        this.finished = finished;
-    }
-
-    public final int getSectionId() {
-        return workType;
-    }
-
-    public final void setWorkType(int sectionCount) {
-        this.sectionCount = sectionCount;
-    }
-
-    public final void setPartOfSpeech(String bookName) {
-        this.bookName = bookName;
+    public final void setPartOfSpeech(String partOfSpeech) {
+        this.partOfSpeech = partOfSpeech;
     }
 
     public final String getWord() {
-        return this.bookKey;
-    }
-
-    public final void setDuration(int curSection) {
-        this.curSection = curSection;
+        return this.word;
+    }
+
+    public final void setDuration(int duration) {
+        this.duration = duration;
     }
 
     /**
@@ -144,52 +152,52 @@
         return this.id;
     }
 
-    public final void setRemark(String resourceUrl) {
-        this.resourceUrl = resourceUrl;
+    public final void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public final String getSoundMark() {
-        return this.bookCover;
-    }
-
-    public final void setPicUrl(String resourceName) {
-        this.resourceName = resourceName;
+        return this.soundMark;
+    }
+
+    public final void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
     public final String getPartOfSpeech() {
-        return this.bookName;
-    }
-
-    public final void setVoiceUrl(String title) {
-        this.title = title;
+        return this.partOfSpeech;
+    }
+
+    public final void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
     }
 
     public final String getRemark() {
-        return this.resourceUrl;
+        return this.remark;
     }
 
     public final String getPicUrl() {
-        return this.resourceName;
+        return this.picUrl;
     }
 
     public final String getVoiceUrl() {
-        return title;
+        return voiceUrl;
     }
 
     public final int getWorkType() {
-        return sectionCount;
+        return workType;
     }
 
     public final boolean isSelected() {
+        return selected;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    public final boolean isDownloaded() {
         return downloaded;
-    }
-
-    public final int getDuration() {
-        return curSection;
-    }
-
-    public final boolean isDownloaded() {
-        return finished;
     }
 
     /**
@@ -205,8 +213,8 @@
         }
         try {
             BookItem other = (BookItem) o;
-            return FileNameUtil.normalize(bookKey).equals(
-                    FileNameUtil.normalize(other.bookKey));
+            return FileNameUtil.normalize(word).equals(
+                    FileNameUtil.normalize(other.word));
         } catch (ClassCastException e) {
             return super.equals(o);
         }
@@ -214,13 +222,56 @@
 
     @Override
     public final int hashCode() {
-        return FileNameUtil.normalize(bookKey).hashCode();
+        return FileNameUtil.normalize(word).hashCode();
     }
 
     @Override
     public final String toString() {
         // Returns the raw word, not the normalized form that equals compares.
-        return bookKey;
+        return word;
+    }
+
+    /**
+     * Writes every value under its name in serialPersistentFields, so items saved before the
+     * fields were renamed and items saved now share one stored layout.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("downloaded", selected);
+        fields.put("finished", downloaded);
+        fields.put("curSection", duration);
+        fields.put("sectionCount", workType);
+        fields.put("id", id);
+        fields.put("bookKey", word);
+        fields.put("resourceUrl", remark);
+        fields.put("resourceName", picUrl);
+        fields.put("title", voiceUrl);
+        fields.put("bookCover", soundMark);
+        fields.put("bookName", partOfSpeech);
+        fields.put("workType", sectionId);
+        fields.put("userId", bookId);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the values back by their stored names. defaultReadObject must not be used here: it
+     * would bind stored names to fields of the same name that now hold other values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        selected = fields.get("downloaded", false);
+        downloaded = fields.get("finished", false);
+        duration = fields.get("curSection", 0);
+        workType = fields.get("sectionCount", 0);
+        id = fields.get("id", 0L);
+        word = (String) fields.get("bookKey", null);
+        remark = (String) fields.get("resourceUrl", null);
+        picUrl = (String) fields.get("resourceName", null);
+        voiceUrl = (String) fields.get("title", null);
+        soundMark = (String) fields.get("bookCover", null);
+        partOfSpeech = (String) fields.get("bookName", null);
+        sectionId = fields.get("workType", 0);
+        bookId = fields.get("userId", 0);
     }
 
 }
